The receiver's reactions for the my-page and timeline modes are two near-identical copies of the same code: the adapter check, the fragment lookup and the markTopChanged call. Only the fragment type differs. Keep one copy so a fix to one mode always reaches the other.

In onReceive, case 0 and case 1 each run the same steps. Each reads topActivity.fragmentAdapter. Each throws through Preconditions.throwUninitializedPropertyAccessException("fragmentAdapter") when the adapter is null. Each looks up a ContainerFragment with findFragmentByType and calls markTopChanged if one is found. The only difference is the argument: ButtonClickListener.MY_PAGE in case 0 and ButtonClickListener.TIMELINE in case 1. Case 1 also lacks the explanatory comments that case 0 carries. The copies are already drifting apart, and any future change to the null handling or the lookup would have to be made twice.

I plan to let case 0 fall through into case 1. That shared case calls one private helper, which does the adapter check and the lookup once. The helper picks the fragment type with `this.mode == 0 ? ButtonClickListener.MY_PAGE : ButtonClickListener.TIMELINE`. Writing the choice as a ternary inside the findFragmentByType call means I never have to declare the parameter's type. I do not know for sure what that type is, and the ternary works whatever it is, since both operands are constants from the same class. I considered passing the fragment type into the helper as a parameter. That would force me to name the type, so I keep the choice inside the helper, where mode is already available.

Behaviour stays the same for every mode. With mode 0 and a non-null adapter, the helper looks up MY_PAGE and marks it, as before. With mode 1 it looks up TIMELINE. With a null adapter, either mode still throws through the same Preconditions call with "fragmentAdapter". A missing fragment is still skipped silently. Modes 2 and 3 keep their own branches. The four receivers the activity builds with modes 0 to 3 therefore see no change, and the public mode and activity fields stay as they are. The existing comments about fragmentAdapter and about skipping a missing fragment move into the helper, where they still hold.

A test should construct receivers with modes 0 and 1 and check that each marks only its own fragment. It should also check that a null fragmentAdapter still throws for both modes.

@@ -38,31 +38,8 @@
         TopActivity topActivity = this.activity;
         switch (this.mode) {
             case 0:
-                MainPagerAdapter mainPagerAdapter = topActivity.fragmentAdapter;
-                // fragmentAdapter must be assigned before a broadcast reaches modes 0 or 1; while
-                // null, it throws through Preconditions.
-                if (mainPagerAdapter == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("fragmentAdapter");
-                    throw null;
-                }
-                ContainerFragment containerFragmentFindFragmentByType = mainPagerAdapter.findFragmentByType(ButtonClickListener.MY_PAGE);
-                // A fragment the adapter cannot find is skipped without error.
-                if (containerFragmentFindFragmentByType != null) {
-                    containerFragmentFindFragmentByType.markTopChanged();
-                    return;
-                }
-                return;
             case 1:
-                MainPagerAdapter mainPagerAdapter2 = topActivity.fragmentAdapter;
-                if (mainPagerAdapter2 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("fragmentAdapter");
-                    throw null;
-                }
-                ContainerFragment containerFragmentFindFragmentByType2 = mainPagerAdapter2.findFragmentByType(ButtonClickListener.TIMELINE);
-                if (containerFragmentFindFragmentByType2 != null) {
-                    containerFragmentFindFragmentByType2.markTopChanged();
-                    return;
-                }
+                markPageFragmentChanged(topActivity);
                 return;
             case 2:
                 int companion = TopActivity.INSTANCE;
@@ -77,4 +54,19 @@
                 return;
         }
     }
+
+    private void markPageFragmentChanged(TopActivity topActivity) {
+        MainPagerAdapter mainPagerAdapter = topActivity.fragmentAdapter;
+        // fragmentAdapter must be assigned before a broadcast reaches modes 0 or 1; while
+        // null, it throws through Preconditions.
+        if (mainPagerAdapter == null) {
+            Preconditions.throwUninitializedPropertyAccessException("fragmentAdapter");
+            throw null;
+        }
+        ContainerFragment containerFragment = mainPagerAdapter.findFragmentByType(this.mode == 0 ? ButtonClickListener.MY_PAGE : ButtonClickListener.TIMELINE);
+        // A fragment the adapter cannot find is skipped without error.
+        if (containerFragment != null) {
+            containerFragment.markTopChanged();
+        }
+    }
 }
